A BIGINT put into a wrapper through the general setData(type, value) as a small BigInteger comes back from getObject as a BigInteger, while setBigInt yields a Long for the same number. Both should hold equal numbers alike, so that comparing raw values works; numbers too large for a Long must stay whole.

The general setter ends by passing its argument straight to set, so whatever class the caller hands over is the class that is held. setBigInt(BigInteger) is more careful: it keeps the BigInteger only when it is null or its bitLength is at least Long.SIZE, and otherwise holds the longValue. The same column value can therefore sit in two wrappers as two different classes, depending only on which setter filled them. Callers do read the raw value through getObject, and a Long never equals a BigInteger, so code that compares or casts raw values can probably go wrong.

With BigInteger.valueOf(5), setData under Types.BIGINT holds a BigInteger 5 today, while setBigInt holds a Long 5, and equals between them is false. Afterwards both hold a Long 5. With 2 to the power 63, whose bitLength is 64, both hold the BigInteger now and still do afterwards, so a large unsigned number loses nothing.

I want the fitting rule to exist once, so I move it out of setBigInt into a small private helper that both setters use. Repeating the bitLength test in setData would invite the two to drift apart again. Calling setBigInt from setData would be shorter, but that method is public and can be overridden, so I prefer that setData keeps storing through set. Going the other way, holding every BIGINT as a BigInteger, would change what setBigInt holds today, which is the riskier direction. The conversion has to depend on the type code as well as on the class: a BigInteger given under some other type that lets it through must stay as it is. Null fails the instanceof check and is stored as before.

The visible difference is that getObject after setData gives a Long for a BIGINT that fits. Any caller that casts that raw value to BigInteger still has to be looked for. Tests should pin 5, Long.MAX_VALUE and Long.MIN_VALUE as Long through both setters, Long.MAX_VALUE plus one as BigInteger, and null. They should also confirm that getBigInt returns the same number whichever setter was used.

@@ -77,7 +77,14 @@
             throw new IncorrectTypeException(in_value.getClass().getSimpleName(),
                 TypeUtilities.sqlTypeToString((short) in_type));
         }
-        set(in_type, in_value);
+        if (Types.BIGINT == in_type && in_value instanceof BigInteger)
+        {
+            set(in_type, toHeldBigInt((BigInteger) in_value));
+        }
+        else
+        {
+            set(in_type, in_value);
+        }
     }
 
     /**
@@ -222,7 +229,20 @@
      */
     public void setBigInt(BigInteger in_value)
     {
-        set(Types.BIGINT, null == in_value || Long.SIZE <= in_value.bitLength() ? in_value : in_value.longValue());
+        set(Types.BIGINT, toHeldBigInt(in_value));
+    }
+
+    /**
+     * @param in_value A BIGINT; may be null.
+     * @return The value as a Long when it fits one, else the value itself.
+     */
+    private static Number toHeldBigInt(BigInteger in_value)
+    {
+        if (null == in_value || Long.SIZE <= in_value.bitLength())
+        {
+            return in_value;
+        }
+        return in_value.longValue();
     }
 
     public BigInteger getBigInt() throws IncorrectTypeException
